The image picker has no way to cap how many images can be selected in multi mode, so a share target that accepts only a few images cannot enforce it. Callers should be able to set a limit, and taps beyond it should be refused with a visible message.

In multi mode, `toggleSelection` removes a position that is already in `selectedPositions` and otherwise always appends it. Nothing bounds the list. The only choice callers have is between `ShareChoiceType_Single` and `ShareChoiceType_Multi`, so there is nothing between one image and any number. Single mode is already bounded at one by its clear-and-replace logic, so the gap exists only in multi mode.

I want an optional upper bound. It is stored in a new int field, `maxSelection`, which defaults to 0, and 0 or less means unlimited. That way the existing `setChoiceType` callers behave exactly as today. A separate setter follows the pattern of `setChoiceType`, rather than a new constructor parameter that would break the existing `new SelectableImageAdapter(activity, title, imgAdapter)` call. A small `isSelectionFull` helper keeps the condition in one place.

The check belongs only in the `found == 0` path, where a new position would be appended. Removing an already selected position must always work, so a full selection can still be edited. The other append path runs only when the list is empty, and a positive limit can never be reached at size 0, so that path needs no check. When a tap is refused, the list stays the same. The status view shows "最多只能选中N张图片" so the user sees why, and the method returns before `notifyDataSetChanged` because no check mark changes. The next successful toggle restores the normal count text through `updateStatusText`.

Lowering the limit below the current selection size does not trim existing picks. It only blocks further additions until enough are deselected. The toggleSelection javadoc has to mention the limit, since "otherwise it is appended" would no longer always hold.

Take a limit of 2 and a selection of [5, 7]. Tapping 9 today gives [5, 7, 9] and "当前已选中3张图片". With the limit, the list stays [5, 7] and the status reads "最多只能选中2张图片". Tapping 5 still gives [7], and tapping 9 after that gives [7, 9].

A test should pin down three things: the refusal at the limit, that removal still works at the limit, and that a limit of 0 keeps the old unbounded behaviour.

@@ -37,6 +37,10 @@
     private ArrayList selectedPositions = null;
     private TextView statusView = null;
     private ShareChoiceType choiceType = ShareChoiceType.ShareChoiceType_Single;
+    /**
+     * Upper bound on selected images in multi mode; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public SelectableImageAdapter(Context localContext, TextView shareStatus, AttachmentImageAdapter source) {
         this.context = localContext;
@@ -203,9 +207,20 @@
     }
 
     /**
+     * Limits how many images multi mode accepts. Existing selections are kept when lowered.
+     */
+    public final void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPositions.size() >= maxSelection;
+    }
+
+    /**
      * Single mode: tapping the selected image clears the selection, and tapping another replaces
-     * it. Multi mode: a present position is removed, otherwise it is appended. Example: [2, 5]
-     * with 2 tapped becomes [5], then 7 tapped gives [5, 7].
+     * it. Multi mode: a present position is removed, otherwise it is appended unless the limit is
+     * reached. Example: [2, 5] with 2 tapped becomes [5], then 7 tapped gives [5, 7].
      */
     public final void toggleSelection(int selectionIndex) {
         if (choiceType == ShareChoiceType.ShareChoiceType_Single) {
@@ -235,6 +250,11 @@
                     }
                 }
                 if (found == 0) {
+                    if (isSelectionFull()) {
+                        // refuse the new pick and tell the user why
+                        statusView.setText("最多只能选中" + maxSelection + "张图片");
+                        return;
+                    }
                     selectedPositions.add(Integer.valueOf(selectionIndex));
                 }
 
